When logs are uploaded, every log file that was in the folder at the start is deleted after a successful send, even if the app wrote to that file while the zip was being built or sent. Those late lines are never uploaded and are gone for good, which hurts most when the logs are needed to explain a current problem.

A successful upload should delete only files that have not changed since just before zipping. Anything else stays for the next upload, even if some lines are then sent twice. The success toast should say how many files remain, including any that could not be deleted.

The worker builds `filesN` from the names in the logs folder, passes that list to `Utils.zip`, and after a good response runs over the same list and calls `file.delete()` on each entry. The list holds only paths. Nothing records what a file contained when it was packed, so the delete loop cannot tell a file that was fully sent from one that has gained lines since then.

The gap between those two steps is not short. It covers building the zip and a whole network upload, which on a slow mobile connection can take a while. The app is still running during that time and probably still logging, so the current log file is the one most likely to grow. It is also the file whose newest lines are most likely to matter to whoever reads the logs.

Take a file `app.log` that is 4096 bytes when zipping starts and 4300 bytes when the response arrives. With the present loop it is deleted, the toast says "Logs sent", and the last 204 bytes exist neither in the zip nor on the device. With the new code its length no longer matches the recorded 4096, so it stays in the folder and the toast says "Logs sent, files kept for next time: 1". A second file of 1000 bytes that nobody touched is deleted in both cases.

Log rotation makes the present loop worse. If the logger renames files during the upload, a path from the list can point to different content by the time the loop reaches it, and the loop deletes that content unsent. The new file at that path may well be shorter than the old one, so a check that only asks whether the file has grown would miss this case. I therefore compare for equality and treat any difference as a reason to keep the file.

I record two values per file, the length and the last modified time, in a small private class named `LogSnapshot`. An append always changes the length, so that value covers the common case even where the file system stores times coarsely. The modified time covers a file that is rewritten to the same length. A checksum would be stricter, but it would mean reading every log file twice more, and that seems out of proportion for plain log files.

The moment of recording matters. The values have to be taken before `Utils.zip` starts reading. If they were taken afterwards, a line written just after a file was packed would already be part of the recorded state, and the file would look unchanged although that line was never sent. Taking them first can only err in the safe direction: a file that changes before its turn in the zip is kept although its new lines were in fact sent.

The obvious alternative is to cut a grown file down to its unsent tail, so that the server never receives a line twice. I decide against it. The worker would have to rewrite a file that the logger may be appending to at that moment, and a line written during the rewrite could be lost, which is the very fault I want to remove. If the logger keeps the file open, the outcome would also depend on how it opened it. Keeping the whole file costs some repeated lines in the next upload and puts nothing at risk.

This has a consequence I accept. A log file that is written to during every upload is never deleted by this worker, and it is sent again each time until one upload finds it quiet. How large it can get depends on the logger's own limits, which still have to be checked. Repeated lines are a nuisance for the reader of the logs, while missing lines cannot be recovered.

The new method `deleteSentLogs` goes through the snapshots and returns the number of files that remain. A file that no longer exists is skipped and not counted, because nothing is left to send. A file that still matches is deleted, and if `delete()` returns false it is counted as kept. The present loop ignores that return value, so a failed deletion is hidden behind the same "Logs sent" text. The next run picks such a file up again, so the wording of the new toast fits it as well.

A small window remains between the comparison and the deletion of a single file. A line written exactly there is still lost, and I see no way to close the window without a lock shared with the logger. It shrinks from the length of the whole zip and upload to the time between two file system calls.

The toast keeps its present text when nothing remains. When files stay behind, the upload itself has still worked, so the work does not turn into a failure because of them. `SettingsFragment` creates its work request from the class `LogUploadWork`, and neither the class name nor its constructor changes, so that request needs no adjustment. The comment at the top of the file says that the log files are deleted once the result passes its check, which would no longer be the full rule, so I correct it too.

A test should use a stub server that appends to one log file before it answers with success. It should then assert that this file is still there with its full content, that an untouched neighbour is gone, and that the result is a success. Further cases should replace a file with a shorter one during the upload and remove a file before the answer, the latter expecting the plain "Logs sent" text.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background CoroutineWorker that packs every file in the app's no-backup logs folder
  * into a timestamped zip in the cache folder. It then sends the zip as a multipart part to
- * /uploadLogs along with the GG number, and deletes the log files once the result passes its
- * check. Each outcome is reported in a short toast posted on the main dispatcher. The finally
+ * /uploadLogs along with the GG number. Once the result passes its check, it deletes the log
+ * files that have not changed since just before zipping. A file that was written to in the
+ * meantime stays in the folder and goes out again with the next run, so no line is dropped unsent.
+ * Each outcome is reported in a short toast posted on the main dispatcher. The finally
  * block removes the zip on every path that enters the try block.
  */
 package pl.pellefen.log
@@ -42,14 +44,16 @@
         }
 
         AppPreferences.getInstance(applicationContext)
-        val filesN = logs.map { File(logsDir, it) }
+        // Taken before zipping starts: a line written while the zip is built or sent then shows up
+        // as a difference, and its file is not deleted.
+        val snapshots = logs.map { LogSnapshot(File(logsDir, it)) }
 
         // The name uses whole seconds of the clock, e.g. 5,999 ms gives messenger_logs_5.zip, so
         // two runs within one second share a file name.
         val zipFile = File(applicationContext.cacheDir, "messenger_logs_${System.currentTimeMillis() / 1000}.zip")
 
         try {
-            Utils.zip(filesN, zipFile)
+            Utils.zip(snapshots.map { it.file }, zipFile)
 
             val zipRequestBody = zipFile.asRequestBody("application/zip".toMediaType())
             val zipPart = MultipartBody.Part.createFormData("log.zip", "log.zip", zipRequestBody)
@@ -71,12 +75,16 @@
                 }
                 return Result.failure()
             }
-            // Log files are deleted only after the response passes the check above.
-            for (file in filesN) {
-                file.delete()
+            // Log files are deleted only after the response passes the check above, and only if
+            // they still match their snapshot. Files that stay do not make the work a failure.
+            val keptCount = deleteSentLogs(snapshots)
+            val message = if (keptCount == 0) {
+                "Logs sent"
+            } else {
+                "Logs sent, files kept for next time: $keptCount"
             }
             withContext(Dispatchers.Main) {
-                Toast.makeText(applicationContext, "Logs sent", Toast.LENGTH_SHORT).show()
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
             }
         } catch (e: IOException) {
             withContext(Dispatchers.Main) {
@@ -87,6 +95,25 @@
             zipFile.delete()
         }
         return Result.success()
+    }
+
+    /**
+     * Deletes the log files that are unchanged since their snapshot and returns how many files
+     * remain, either because they changed or because they could not be deleted.
+     */
+    private fun deleteSentLogs(snapshots: List<LogSnapshot>): Int {
+        var keptCount = 0
+        for (snapshot in snapshots) {
+            // The file may have been rotated away during the upload; nothing is left to send then.
+            if (!snapshot.file.exists()) {
+                continue
+            }
+            val deleted = snapshot.isUnchanged() && snapshot.file.delete()
+            if (!deleted) {
+                keptCount++
+            }
+        }
+        return keptCount
     }
 
     /**
@@ -101,4 +128,18 @@
             @q_2 log: MultipartBody.Part
         ): N_2<M_2>
     }
+
+    /**
+     * Remembers the size and modification time a log file has when the snapshot is created, so
+     * that a later write to the same path can be noticed.
+     */
+    private class LogSnapshot(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        // Any difference counts, not only growth: after a rotation the same path can hold a
+        // shorter file that was never sent.
+        fun isUnchanged(): Boolean =
+            file.length() == length && file.lastModified() == lastModified
+    }
 }
